The tests promise that publishing an announcement checks title, then content, then cover, and names the first one missing. Only the two ends are pinned down. Nothing shows that content is checked between title and cover. Nothing shows that a cover, once picked, leaves the title check in front, or that one form moves on to the next message as each field is filled. On the draft side, nothing checks that saving again for the same tribe replaces the earlier draft. Cover these gaps so that a reordered check or a stale draft fails a test.

The class doc states the contract plainly: title, then content, then cover, and the first missing one is named. Two tests check it today. `missingTitleIsNamedFirst` submits an empty form and expects "请输入公告标题". `missingCoverIsNamedLast` fills title and content and expects "公告封面图". Those two would still pass if content were checked after the cover, or not at all, because no test ever submits a form that has a title but no content. The middle of the order is simply unchecked.

There is a second hole in the same area. Both existing validation tests leave the cover empty. If the form checked the cover before the title, the empty-form test would report the cover. But nothing shows what happens when the cover is present and the title is not. A test that picks a cover and fills content, then leaves the title blank, should still get "请输入公告标题". That proves the cover does not jump ahead of the title once it is set.

For the content case I have a problem: the file never shows the wording of the content toast. Guessing a string would make the test depend on text I cannot see. So I pin down the order without knowing the text. The form gets a title but no content and no cover. The toast it gives must be none of "请输入公告标题", "公告封面图" and "发布成功". Then, on the same form, a cover is picked and release is tapped again. The message must be exactly the same as before. If content really comes before cover, adding a cover cannot change what is named. If the form checked cover before content, the first tap would say "公告封面图" and the test would fail at once. Together these two checks tie content to the middle slot, and no guessed wording is needed.

A stepwise test on a single form adds what the isolated tests cannot: that each tap validates again against the current fields. An empty form gives "请输入公告标题". After setting "年会通知" the next tap must give something other than the title or cover messages. After setting "<p>周五晚七点</p>" it must give "公告封面图". This catches a form that caches its first verdict or only validates once.

All of these submit synchronously through `submit()`, which taps release and reads `AccountScreens.lastToast()`. `missingCoverIsNamedLast` already relies on validation toasts showing up without waiting, so plain `assertEquals` and `assertNotEquals` are right here. `await` is only needed for the publish path, which goes to the server. `assertNotEquals` needs a static import from `org.junit.Assert`, next to `assertEquals`.

Picking a cover in the new tests needs the same setup that `announcementIsPublishedAndListed` does inline. It writes a few bytes to a temp .png, sets `picture.selector.file`, and clears the property in a `finally`. Copying that try/finally into two more tests would spread the cleanup duty around. Forgetting it in one place would leak the property into later tests in the same JVM. So I pull it into one helper that takes the steps to run while the picker is armed. It creates the file, sets the property, runs the steps and always clears the property. The steps may throw checked exceptions, since `AccountScreens.await` is used from test methods declared `throws Exception`. So I declare a tiny private functional interface with `run() throws Exception` instead of using `Runnable`.

The publish test then becomes `withCover(() -> { ... });` around its existing body. The inner lines already sit at the lambda body's indentation, so they stay as they are. The locals they declare (`pick`, `picker`, `rows`) are assigned once and are effectively final. `activity` is a field. The comment about clearing on failure moves into the helper's doc, where it is still true. The header comment that the property is cleared in a finally block also stays true. The old comment about writing a temp file is replaced with one that says the helper does it. The comment "With the property set, tapping the cover picks the temp file" remains accurate.

Next to it I add small helpers for filling the title, filling the content and tapping the cover on the `@Before` form. The new cases read as a sequence of field changes rather than casts and view lookups. They do the same `findViewById` with `EditText`/`RichEditor` casts and `AccountScreens.click` as the existing tests. `missingCoverIsNamedLast` keeps its inline form; it is already correct and nothing requires touching it.

On the draft side, `saveActivityDraft` opens an activity-type form for tribe "1", sets "秋季联谊会", presses back, taps 保存 in the dialog and waits for the form to finish. Both draft tests then check that this one title comes back. Nothing checks that a later save replaces it. A server that kept only the first draft, or a form that skipped saving when a draft already existed, would pass today.

The new case saves the first draft, reopens the same Intent and waits for "秋季联谊会" to appear. Only then does it change the title to "冬季年会" and leave through back with 保存. A third form from the same Intent must then show "冬季年会". Waiting for the old title before typing matters. The draft probably loads asynchronously, as the existing `await` on reopening suggests. If I typed first, the late-arriving old draft could overwrite the new title and the test would be checking noise. If the old draft persisted, `await` would never see "冬季年会" and the test fails, which is the point.

To avoid writing the back-and-save sequence twice, I factor it into a helper. It takes a form and a title, sets the title, calls `onBackPressed`, clicks 保存 in `latestDialog()` and awaits `isFinishing`. `saveActivityDraft` keeps its name, signature and returned Intent. It just calls the helper with "秋季联谊会", so the two existing draft tests behave exactly as before. The comment about the dialog and the await moves to the helper, where the lines it describes now live.

The class doc says an activity keeps a draft. With the replacement case it is more precise to say it keeps its latest draft, so I adjust that sentence. Nothing outside the test class depends on any of these private helpers. No production behaviour changes, and no existing assertion is dropped or weakened.

With the current lines, an empty form gives "请输入公告标题" and title plus content gives "公告封面图", and that is all that is checked. Title alone gives whatever the content message is, and no test looks at it. With the new cases that same title-only form must give a message other than those two and other than "发布成功". After a cover is picked it must give the identical message again. For drafts, today "秋季联谊会" saved once comes back. Under the new case, "秋季联谊会" followed by "冬季年会" must bring back "冬季年会".

@@ -10,6 +10,7 @@
 package com.dorrivel.tribes_module.ui.activity.release;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,7 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Publishing an announcement checks title, then content, then cover, and names the first one missing; an activity keeps a draft. */
+/** Publishing an announcement checks title, then content, then cover, and names the first one missing; an activity keeps its latest draft. */
 @RunWith(RobolectricTestRunner.class)
 public class ReleaseInfoTest {
     /**
@@ -68,14 +69,45 @@
         return AccountScreens.lastToast();
     }
 
-    @Test
-    public void announcementIsPublishedAndListed() throws Exception {
-        // A few bytes are written to a temp .png file, which the cover picker returns once its
-        // path is in the system property.
+    /** Steps run while the cover picker is armed; they may throw, as the test bodies do. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Writes a few bytes to a temp .png file, puts its path in the system property so the cover
+     * picker returns it, runs the steps and clears the property again, even when a step fails, so
+     * later tests in the same JVM see no picker file.
+     */
+    private static void withCover(Step steps) throws Exception {
         File cover = File.createTempFile("cover", ".png");
         Files.write(cover.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
         System.setProperty("picture.selector.file", cover.getPath());
         try {
+            steps.run();
+        } finally {
+            System.clearProperty("picture.selector.file");
+        }
+    }
+
+    private void fillTitle(String title) {
+        ((EditText) activity.findViewById(R.id.title_name)).setText(title);
+    }
+
+    private void fillContent(String html) {
+        ((RichEditor) activity.findViewById(R.id.editor)).setHtml(html);
+    }
+
+    /** Taps the cover; only inside withCover does this pick a file. */
+    private void pickCover() {
+        AccountScreens.click(activity.findViewById(R.id.cover_img));
+    }
+
+    @Test
+    public void announcementIsPublishedAndListed() throws Exception {
+        // withCover writes a temp .png file that the cover picker returns while the steps below
+        // run, and clears the picker's property afterwards.
+        withCover(() -> {
             ((EditText) activity.findViewById(R.id.title_name)).setText("年会通知");
             ((RichEditor) activity.findViewById(R.id.editor)).setHtml("<p>周五晚七点</p>");
             // With the property set, tapping the cover picks the temp file;
@@ -104,10 +136,7 @@
             // submit() sits inside await, so release is tapped again on each poll until 发布成功 comes
             // back.
             AccountScreens.await(() -> "发布成功".equals(submit()));
-        } finally {
-            // Cleared even when a step fails, so later tests in the same JVM see no picker file.
-            System.clearProperty("picture.selector.file");
-        }
+        });
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AnnouncementsManagementListActivity.class).putExtra("tribe_id", "1");
         // A fresh list for the same tribe is opened; the new announcement must appear there with
         // its title, not only on the form.
@@ -143,6 +172,19 @@
         AccountScreens.await(() -> "秋季联谊会".equals(AccountScreens.text(second.getWindow().getDecorView(), R.id.title_name)));
     }
 
+    /** Saving a second draft for the same tribe replaces the first, so the reopened form shows the later title. */
+    @Test
+    public void laterActivityDraftReplacesTheEarlierOne() throws Exception {
+        Intent intent = saveActivityDraft();
+        ReleaseInfoActivity second = Robolectric.buildActivity(ReleaseInfoActivity.class, intent).setup().get();
+        // The earlier draft is waited for first, so its late arrival cannot overwrite the new
+        // title typed below.
+        AccountScreens.await(() -> "秋季联谊会".equals(AccountScreens.text(second.getWindow().getDecorView(), R.id.title_name)));
+        leaveWithDraft(second, "冬季年会");
+        ReleaseInfoActivity third = Robolectric.buildActivity(ReleaseInfoActivity.class, intent).setup().get();
+        AccountScreens.await(() -> "冬季年会".equals(AccountScreens.text(third.getWindow().getDecorView(), R.id.title_name)));
+    }
+
     /** A new activity left with a title is saved as the tribe's draft on the server. */
     private Intent saveActivityDraft() throws Exception {
         // An activity-type form (R.string.release_activities) for tribe "1"; the Intent is
@@ -150,13 +192,19 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReleaseInfoActivity.class)
                 .putExtra("type", R.string.release_activities).putExtra("tribe_id", "1");
         ReleaseInfoActivity first = Robolectric.buildActivity(ReleaseInfoActivity.class, intent).setup().get();
-        ((EditText) first.findViewById(R.id.title_name)).setText("秋季联谊会");
-        // Back on a form with a title brings up a dialog; tapping 保存 saves the draft, and the
-        // await holds until the form finishes.
-        first.onBackPressed();
+        leaveWithDraft(first, "秋季联谊会");
+        return intent;
+    }
+
+    /**
+     * Sets the title on an activity form and leaves it through back; a form with a title brings
+     * up a dialog, tapping 保存 saves the draft, and the await holds until the form finishes.
+     */
+    private static void leaveWithDraft(ReleaseInfoActivity form, String title) throws Exception {
+        ((EditText) form.findViewById(R.id.title_name)).setText(title);
+        form.onBackPressed();
         AccountScreens.click(AccountScreens.latestDialog(), "保存");
-        AccountScreens.await(first::isFinishing);
-        return intent;
+        AccountScreens.await(form::isFinishing);
     }
 
     @Test
@@ -173,4 +221,44 @@
         // the one that fails.
         assertEquals("公告封面图", submit());
     }
+
+    @Test
+    public void missingTitleIsNamedFirstEvenWithContentAndCover() throws Exception {
+        withCover(() -> {
+            fillContent("<p>周五晚七点</p>");
+            pickCover();
+            // Content and cover are both in place, yet the title, checked first, is still the
+            // one named.
+            assertEquals("请输入公告标题", submit());
+        });
+    }
+
+    @Test
+    public void missingContentIsNamedBeforeCover() throws Exception {
+        fillTitle("年会通知");
+        // Title set, no content and no cover: the message names neither the title nor the
+        // cover, since content is checked between them.
+        String withoutCover = submit();
+        assertNotEquals("请输入公告标题", withoutCover);
+        assertNotEquals("公告封面图", withoutCover);
+        assertNotEquals("发布成功", withoutCover);
+        withCover(() -> {
+            pickCover();
+            // A picked cover must not change the message, since the content check comes first.
+            assertEquals(withoutCover, submit());
+        });
+    }
+
+    @Test
+    public void eachFixMovesTheMessageToTheNextCheck() {
+        // One form, filled step by step: every tap checks again and names the first field still
+        // missing.
+        assertEquals("请输入公告标题", submit());
+        fillTitle("年会通知");
+        String content = submit();
+        assertNotEquals("请输入公告标题", content);
+        assertNotEquals("公告封面图", content);
+        fillContent("<p>周五晚七点</p>");
+        assertEquals("公告封面图", submit());
+    }
 }
